When the API answers with status code 10, the handler shows a one-button error dialog, and closing it does nothing more. The user is left on a screen whose request has failed, and the activity never receives the error code that the handler was given. Some screens have no use once that message has been read.

Let whoever builds the handler choose, optionally, that closing this dialog ends the screen with the stored error code, however the dialog is closed. Handlers built as they are today must behave exactly as before.

For code 10 the handler builds an AlertDialog with the result's message and a single button wired to ignoreDialogClick, which does nothing. The comment there says as much: OK only closes the dialog, no result is set and the session is kept. Nothing in that branch touches callback or errorCode, so once the dialog is gone the handler has finished its work and the activity simply stays where it was.

That suits a form the user can correct and send again. It does not suit a screen that exists only to carry out one request. There the user reads the message, presses OK and then has to leave by hand, and the activity is never told through finishWithOk which action failed. The header comment says an unmatched code does pass the stored error code on, so code 10 is the odd one out for a screen that wants to end either way.

I want this to be a choice made when the handler is built, not a new default. TaskFactory already constructs the handler with four arguments, an action code being the last, and that screen presumably relies on staying open after the dialog. So the four-argument constructor keeps its signature and hands false to a new five-argument one. The assignments move under the longer constructor unchanged, including the cast to ActivityListener, so a wrong activity still fails at construction.

The obvious place to hook in is the button's click listener, since it is there already and does nothing. I decide against it. A dialog from AlertDialog.Builder is cancelable by default, so the user can also close it with the back key or, on current platform versions, by touching outside it. A click listener would miss both, and the screen would end or stay depending on how the user happened to close the message. A dismiss listener runs in all those cases, because cancelling a dialog also dismisses it.

Making the dialog non-cancelable would force everyone through the button, but it would take the back key away from the user for no good reason. Pairing a cancel listener with the click listener would also work, yet it needs two hooks for one event. One dismiss listener is smaller and says what is meant: the dialog is closed, now end the screen. ignoreDialogClick can stay exactly as it is, since the button still only needs to close the dialog.

I set the listener on the AlertDialog that create returns, before show is called. The builder has a method of the same name, but it arrived in a later API level than the one on Dialog, and I do not know the minimum level this application supports. Going through the dialog object avoids the question. The listener is attached only when the option is on, so with it off the dialog is built and shown through the same calls as now.

Take a result with code 10 and the message "Out of stock", in a handler holding error code 3. Today the dialog shows that text, the user presses OK, the no-op runs and nothing else happens. Built with the four existing arguments, the new handler does the same. Built with the option on, the same dialog appears, and after it closes callback.finishWithOk(3) is called. Pressing the back key instead of OK gives that same call.

Timing needs a little care. The platform delivers the dismiss callback as a message to the looper, not inside the dismiss call itself, so something else may have started finishing the activity by the time it runs. Two results with code 10 could also stack two dialogs on one screen. I therefore check activity.isFinishing() first and return if it is true. If the first dialog to close ends the activity, the second does not report again.

If the activity is destroyed while the dialog is still open, for example on rotation, the window goes away without anyone having dismissed the dialog, and I expect no dismiss callback. The dialog is not restored either, which is already the case today, because nothing here saves it. I leave that alone; surviving recreation is a different job, and the option does not make it worse.

The value passed on is the stored errorCode and not the literal 10. The activity presumably interprets what finishWithOk receives as the code it was set up with, and the header comment describes the unmatched case in those terms. What finishWithOk does in each activity still has to be checked; by its name it probably sets RESULT_OK and finishes. A screen where that is wrong for a failed request should simply not turn the option on.

Two comments need attention. The header describes code 10 as just a one-button dialog, and it counts the differences from the other handlers as two, so it should mention the optional third. The comment above the button claims that no result is set, which stops being true in general; it should say that the button only closes the dialog and that the dismiss listener decides what follows. The session is still kept on this path, because the new method makes no call on service.

A test should pin down both settings. With a handler from the four-argument constructor, closing the code 10 dialog must leave finishWithOk uncalled. With the option on, pressing OK and cancelling must each lead to exactly one call carrying the constructor's error code, and no call may come while the dialog is still open. A last case marks the activity as finishing before the dialog closes and expects no call. Since the callback is posted, the test has to let the main looper run before it asserts.

@@ -3,7 +3,9 @@
  * handlers, except in two places. For code 2 it marks the activity result RESULT_OK before opening
  * the error page. For any unmatched code it shows the message as a toast and passes the stored
  * error code to finishWithOk. Codes -1 and 8 show fixed error texts, 4 and 7 clear the session and
- * record a logout message, and 10 shows a one-button dialog.
+ * record a logout message, and 10 shows a one-button dialog. A third difference is optional: when
+ * the handler is built with finishAfterDialog set, closing the dialog for code 10 also passes the
+ * stored error code to finishWithOk.
  */
 package app.event;
 
@@ -33,6 +35,10 @@
 
     //The error code given while initializing
     public int errorCode;
+
+    //Whether closing the dialog for code 10 also ends the activity.
+    //When false, the dialog only closes and the activity stays open.
+    public boolean finishAfterDialog;
     
     /**
      * The constructor.
@@ -42,12 +48,28 @@
      * @param errorCode The error code.
      */
     public OkResultErrorHandler(LoginSession session, PageInfo res, Activity activity, int errorCode) {
+         // Without an explicit choice the activity stays open after the dialog for code 10.
+         this(session, res, activity, errorCode, false);
+    }
+
+    /**
+     * The constructor with a choice of what follows the dialog for code 10.
+     * @param session The session instance.
+     * @param res Not in use.
+     * @param activity The activity instance.
+     * @param errorCode The error code.
+     * @param finishAfterDialog true to pass the error code to finishWithOk once the dialog for
+     *        code 10 is closed, false to leave the activity open.
+     */
+    public OkResultErrorHandler(LoginSession session, PageInfo res, Activity activity, int errorCode,
+            boolean finishAfterDialog) {
          this.service = session;
          this.activity = activity;
          // The cast throws ClassCastException at construction unless the activity implements
          // ActivityListener.
          this.callback = (ActivityListener)activity;
          this.errorCode = errorCode;
+         this.finishAfterDialog = finishAfterDialog;
     }
 
     @Override
@@ -84,11 +106,16 @@
                 final AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
                 builder1.setTitle(activity.getText(R.string.emsg_0000).toString());
                 builder1.setMessage(message);
-                // The no-op listener means OK only closes the dialog; no result is set and the
-                // session is kept.
+                // The no-op listener means OK only closes the dialog; the session is kept. Whether
+                // anything follows is decided by the dismiss listener below.
                 builder1.setPositiveButton(R.string.common_ok,
                   (dialog, which) -> ignoreDialogClick(dialog, which));
                 AlertDialog dialog = builder1.create();
+                if (finishAfterDialog) {
+                    // Dismissal covers the OK button, the back key and a touch outside the
+                    // dialog, so the activity ends however the user closes the message.
+                    dialog.setOnDismissListener(closed -> finishAfterDialogClosed());
+                }
                 dialog.show();
                 break;
             case 7 : 
@@ -114,6 +141,19 @@
     }
 
     /**
+     * ダイアログが閉じられた後、保持しているエラーコードで画面を終了します
+     */
+    public void finishAfterDialogClosed() {
+        // The dismiss callback arrives as a posted message, so the activity may already be
+        // finishing, for example because another dialog was closed first.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // As for unmatched codes, the constructor's errorCode is passed, not the result's code.
+        callback.finishWithOk(errorCode);
+    }
+
+    /**
      * A static no-op click handler for the dialog button; its arguments are unused.
      */
     public static void ignoreDialogClick(DialogInterface interface1, int which) {
